The trust manager only ever accepts certificate chains that lead to the platform's own default trust store. Someone who streams from a server whose certificate is issued by a private authority has no way to connect through it, even when the app holds that authority's certificate. Let callers hand over a key store of further authorities when they create the manager, used in addition to the platform's store for both client and server checks and in the issuer list. A key store without any trusted certificate should be refused at creation. Creating the manager without a key store must behave as it does today.

At present the trust material is fixed. The field platformTrustManager is filled from defaultTrustManager(), which takes no argument and calls factory.init((KeyStore) null), so the factory falls back to its default trust store. Both checks go to that one manager, and getAcceptedIssuers returns its list as it stands. A caller has no place to say that one more authority should count. For a player this matters as soon as the media sits on a server with a privately issued certificate: the app may ship the authority's certificate, but it cannot bring it to bear here.

The natural entry point is construction, because the platform manager is already resolved once per instance there. I add a constructor that takes a KeyStore and keep an explicit public no-argument constructor that passes null to it. The class has only the implicit constructor today, so declaring one with a parameter would otherwise take the no-argument form away from whoever uses it. A null key store means that nothing is added, which keeps that path identical to the present one. The factory code needs only a parameter: init with null selects the default store, init with a real store selects that store. One method then serves both managers, and I rename it to trustManagerFor since it no longer yields only the default.

I considered copying the platform's issuers and the additional ones into a single key store and building one manager from it. That would give simpler checks, but it would replace the platform's manager with one built from a plain list of certificates, and any further rules the platform manager applies would probably be lost. Two managers side by side leave the platform's decision untouched and let the second one speak only when the first has refused.

So the order is fixed: ask the platform first, and only on a CertificateException ask the additional manager, if there is one. If it accepts, the check returns normally. If it refuses too, the caller still receives the platform's exception through rethrow, with the second refusal attached as a suppressed exception. I prefer that to throwing the second exception, because callers that look at the type or message keep getting what they get today, while a stack trace explains both refusals. The additional manager performs its own full check, so a chain is never accepted merely because a store was supplied.

Take a server chain issued by a private root that the platform does not know. Under the present lines checkServerTrusted catches the CertificateException and rethrows it, whatever the app holds. Under the new lines, with a key store containing that root, the platform refuses, the additional manager accepts the otherwise valid chain, and the method returns. If the same chain has expired, I expect both to refuse, and the platform's exception comes out with one suppressed exception added by this class.

The issuer list has to follow, since it should describe what the checks accept. If the platform reports 130 issuers and the supplied store holds 2, the method returns 130 today and 132 with the store, platform entries first. A certificate present in both appears twice; that is harmless for a list of acceptable issuers, so I do not filter it. Without a store the platform's array is returned directly, as now.

An empty key store needs care. A PKIX manager without any trust anchor typically fails at check time with an unchecked exception, which would pass by the CertificateException handler and hide the platform's refusal. It is also almost certainly a loading mistake by the caller. I therefore refuse it in the constructor with an IllegalArgumentException, judged by the additional manager's own issuer list. A key store that was never loaded does not make init throw a KeyStoreException in the usual implementations; it yields a manager with no issuers, which should surface as the same IllegalArgumentException.

A test should pin down that the no-argument form and a null store refuse a privately issued chain, that a store with its root accepts it in both checks, and that an unrelated root gives the platform's exception with the second refusal suppressed. It should also cover the combined issuer list with its order, and the rejection of an empty store. The comments that speak of a single manager, and of the exception arriving as is, have to be reworded with the change.

@@ -1,7 +1,7 @@
 /*
- * X509TrustManager that hands every check and the issuer list to the platform's default X509 trust
- * manager. A CertificateException from a check is rethrown unchanged through a generic cast
- * instead of being wrapped.
+ * X509TrustManager that hands every check to the platform's default X509 trust manager and, if the
+ * caller supplied a key store of further authorities, to a second manager when the platform refuses.
+ * The platform's CertificateException is rethrown through a generic cast instead of being wrapped.
  */
 package app.player;
 
@@ -19,14 +19,40 @@
      * Resolved once for each instance. If no manager can be found, construction fails with
      * IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager = trustManagerFor(null);
+
+    /** Asked only after the platform manager has refused; null if no key store was supplied. */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * Also trusts the authorities in the given key store. Null adds none; a key store without any
+     * trusted certificate is refused with IllegalArgumentException.
+     */
+    public TrustAllCertsManager(KeyStore additionalStore) {
+        additionalTrustManager = additionalStore == null ? null : trustManagerFor(additionalStore);
+        if (additionalTrustManager != null && additionalTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Key store holds no trusted certificates");
+        }
+    }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) {
         try {
             platformTrustManager.checkClientTrusted(certificates, authType);
         } catch (CertificateException e) {
-            // The original CertificateException reaches the caller as is.
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(certificates, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
+            // The platform's CertificateException reaches the caller, not a wrapper around it.
             TrustAllCertsManager.<RuntimeException>rethrow(e);
         }
     }
@@ -36,21 +62,37 @@
         try {
             platformTrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(certificates, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             TrustAllCertsManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever issuers the platform manager reports.
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platform = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platform;
+        }
+        // The platform's issuers come first, then those from the supplied key store.
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platform.length + additional.length];
+        System.arraycopy(platform, 0, issuers, 0, platform.length);
+        System.arraycopy(additional, 0, issuers, platform.length, additional.length);
+        return issuers;
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use its default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509 manager the factory returns is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
